In FunctionAdapter, variants 7 and 8 each spell out the same web payment sequence: cast the receiver, report, then call onReported. The rule that onReported runs only after report returns is explained for variant 7 alone, so a later change could easily break one of the two. State that sequence and its rule once for both variants, with no change in behaviour.

Variants 7 and 8 differ in only two things: the type the argument is cast to, and the code given to report. Variant 7 takes a ViewAction and reports it with 4, while variant 8 takes a ViewEvent and reports it with 7. Everything else is duplicated: casting receiver to WebPaymentViewModel, reading viewObject, reporting, calling onReported and returning Unit. The order matters, yet the comment about it sits only in variant 7, so someone editing variant 8 gets no hint that onReported has to come last.

I move the shared part into a private function, reportWebPayment. It casts the receiver, runs a lambda on the view model and then calls onReported. Each branch keeps what is its own, namely the argument cast and the report call with its code. Since the function is private and inline, the class gains no new public member and the lambda needs no object of its own.

The other obvious option is a single branch for 7 and 8 with a check on variant inside it. That is shorter, but the argument cast then either moves behind the viewObject read or needs a second check on variant. A helper taking the payload and the code as plain parameters would need one type that covers both ViewAction and ViewEvent, and report may well be overloaded on those types. With a lambda, each report call keeps the static argument type it has today. The viewObject read stays in the lambdas for a similar reason: it is an argument of report, and keeping it in a local there preserves the read before reporter is touched.

With variant 7 and a ViewAction, the present code calls report(action, 4, viewObject), then onReported, and returns Unit; the new code makes the same calls in the same order. With variant 8 and a ViewEvent, both forms report with 7 and then call onReported. If variant 8 is given a String, the cast to ViewEvent still fails with ClassCastException before the receiver is looked at, because that cast stays ahead of the helper call. If report throws, the exception leaves the helper before onReported is reached, exactly as it leaves the branch now. For that reason I use no try or finally in the helper.

The constructor and the variant numbers stay as they are, so the two adapters that ErrorsObserver builds, onPaymentStatusError and onThrowableError, need no change. The else branch also casts to WebPaymentViewModel, but it only calls handle and never onReported, so it does not belong in the helper. A test should pin down, for both variants, the code passed to report, that viewObject is the third argument, that onReported follows report, and that onReported is not called when report throws.

@@ -111,20 +111,18 @@
             }
             7 -> {
                 val action = o as ViewAction
-                val viewModel = receiver as WebPaymentViewModel
-                val viewObject = viewModel.viewObject
-                // The view object is read before reporting, and onReported runs only after report
-                // returns.
-                viewModel.reporter.report(action, 4, viewObject)
-                viewModel.onReported()
+                reportWebPayment { viewModel ->
+                    val viewObject = viewModel.viewObject
+                    viewModel.reporter.report(action, 4, viewObject)
+                }
                 return Unit
             }
             8 -> {
                 val event = o as ViewEvent
-                val viewModel = receiver as WebPaymentViewModel
-                val viewObject = viewModel.viewObject
-                viewModel.reporter.report(event, 7, viewObject)
-                viewModel.onReported()
+                reportWebPayment { viewModel ->
+                    val viewObject = viewModel.viewObject
+                    viewModel.reporter.report(event, 7, viewObject)
+                }
                 return Unit
             }
             else -> {
@@ -135,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Runs report on the bound web payment view model and then calls its onReported. The view
+     * object is read inside report, before reporting, and onReported runs only after report
+     * returns, so it is skipped when report throws.
+     */
+    private inline fun reportWebPayment(report: (WebPaymentViewModel) -> Unit) {
+        val viewModel = receiver as WebPaymentViewModel
+        report(viewModel)
+        viewModel.onReported()
+    }
 }
